News cards sometimes load the wrong image address. An address that is already http but mentions "https" later on stays http. One that is http has every "http" in it rewritten, path included. A relative path that happens to contain "http" never gets the base address. Cards should decide relative versus absolute, and upgrade to https, from the address's leading scheme only.

Today onBindViewHolder normalises the image address with plain substring tests. A path counts as relative when it does not contain "http" anywhere. After the base is put in front, the address is kept as it is when it contains "https" anywhere. Otherwise every occurrence of "http" is replaced with "https". None of these tests looks at where the text sits, so anything in the path or file name can steer the result.

Three cases go wrong. Take "http://host/http/a.jpg". It has no "https", so String.replace rewrites both occurrences and Glide is asked for "https://host/https/a.jpg", a different path. Take "http://host/https-banner.jpg". It contains "https", so it is kept and loaded over plain http, which is what the step exists to prevent. Take a relative "img/httpd.jpg". It contains "http", so it never gets the base. Because it has no "https", it is then mangled into "img/httpsd.jpg". Under the new rule the three become "https://host/http/a.jpg", "https://host/https-banner.jpg" and the base followed by "img/httpd.jpg".

I want the decision to rest only on the start of the string. An address beginning with "https://" is kept. One beginning with "http://" gets just that prefix swapped for "https://", and the rest of the string is left alone. An address beginning with "//" is protocol-relative, and "https:" is put in front of it; today it would be glued onto the base as "analytics///...". Everything else is a relative path and gets the same fixed base as before. I compare the schemes with regionMatches and ignoreCase, so "HTTP://" is recognised without converting the whole string. That also avoids pulling in a Locale import.

I could tighten the two conditions in place, for example with startsWith. But the logic has to be applied in order, and it reads better as one small static method, toHttpsUrl, placed next to the other adapter methods. The bind step then only calls it and passes the result to Glide. The method is private and static. It touches no holder state, and nothing outside the adapter needs it, so no caller's view of the adapter changes.

Some cases must behave as before. An item of none of the three kinds still has an empty imageUrl and still loads just the base address. A plain relative path like "img/a.jpg" still gets the base. An address already starting with "https://" is passed through untouched. A null image or logo still fails on the first string call, exactly as the contains call did; I leave that alone. A leading slash on a relative path still produces a double slash after the base, as it does now. A unit test of the helper should pin the three cases above, the "//" case, an upper-case "HTTP://" prefix, and the empty string mapping to the base alone.

@@ -103,17 +103,7 @@
             }
 
             // Make the image URL absolute and https
-            if (!imageUrl.contains("http")) {
-                // A relative path such as "img/a.jpg" contains no "http" and gets the fixed https
-                // base put in front of it.
-                imageUrl = "https://cdn.media-host.example/analytics/" + imageUrl;
-            }
-            String cleanImageUrl;
-            if (imageUrl.contains("https") || !imageUrl.contains("http")) {
-                cleanImageUrl = imageUrl;
-            } else {
-                cleanImageUrl = imageUrl.replace("http", "https");
-            }
+            String cleanImageUrl = toHttpsUrl(imageUrl);
 
             // Load the image
             Glide
@@ -158,6 +148,25 @@
         return 2;
     }
 
+    /**
+     * Turns a stored image path into an absolute https address. Only a leading scheme counts:
+     * text such as "http" further along the path is left alone, and a path that merely contains
+     * it is still treated as relative.
+     */
+    private static String toHttpsUrl(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return imageUrl;
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "https://" + imageUrl.substring("http://".length());
+        }
+        if (imageUrl.startsWith("//")) {
+            return "https:" + imageUrl;
+        }
+        // A relative path such as "img/a.jpg" gets the fixed https base put in front of it.
+        return "https://cdn.media-host.example/analytics/" + imageUrl;
+    }
+
     // --- Nested Classes ---
 
     public final class NewsHolder extends RecyclerView.ViewHolder {
